Today, leaving the registration screen while the verification-code countdown is running (for example by opening the service agreement) cancels the countdown but leaves the send-code button disabled and frozen on its last "Ns" label. Back on the screen, the user cannot request a new code. When the countdown is cancelled this way, the button should become usable again with the same "重新获取" label it shows when the countdown ends normally.

The send-code button is only ever re-enabled inside timeHandler, when a message with a count of exactly zero arrives. opt_sendcode disables it, sets the background and marks it selected, then starts or restarts the TimeThread. onPause and onStop both kill the thread and set timeThread to null whenever isRun is true, but they leave the button alone. Once the thread is gone, no zero count will ever reach timeHandler, so the button keeps whatever text the last tick gave it and stays disabled. Tapping the agreement link starts PrivateRolesActivity, which pauses this screen. A single look at the agreement mid-countdown is therefore enough to lock the user out of requesting another code.

I want the cancel path to end in the same visible state as a countdown that reaches zero. I will move the three button calls from the zero branch of timeHandler into one private method. Both the zero branch and the kill paths in onPause and onStop will call it, so the label and enabled/selected state cannot drift apart between the two endings. I considered restarting the countdown in onResume instead. That would need the remaining seconds, which this screen does not track; it only receives counts as they arrive. It would also wrongly reset a countdown that was never interrupted. Giving control back to the user is simpler and fits the existing "重新获取" wording.

One edge case follows from kill and the handler being on different threads. A tick the thread posted just before kill can still be queued and delivered after onPause has reset the button. Today such a stale "41" would relabel the button to "41s". Once the button is enabled, that would show a countdown that is not running. So timeHandler will ignore any message that arrives while timeThread is null. The field is assigned in opt_sendcode before start() is called, so real ticks always find it set. The existing `ce <= 0 && timeThread != null` halt check still holds. A thread that has halted at zero probably has isRun false, so pausing later leaves the button untouched. Even if isRun were still true, resetting an already-reset button is harmless because the method is idempotent.

Example: the countdown shows "42s", and the user opens the agreement. Today onPause kills the thread, and on return the button still reads "42s", disabled and selected, for good. With the change, the button reads "重新获取", enabled and not selected. Tapping it goes through opt_sendcode, which sees timeThread as null and creates a fresh thread. A normal run to "0" behaves exactly as before: the thread halts and the button shows "重新获取".

A test should pause the activity mid-countdown and assert that the button is enabled and shows "重新获取". It should post a non-zero count after the pause and assert the label does not change. It should also check that a second opt_sendcode disables the button again and ticks from a new thread.

@@ -69,6 +69,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.i(LOGTAG, "timeHandler");
+			// A count that arrives after onPause or onStop dropped the thread is stale: the button
+			// has already been restored there, so it must not be relabelled.
+			if (timeThread == null)
+				return;
 			// msg.obj must be a String holding a whole number, or parseLong throws; for example
 			// "5" shows "5s" on the button, and "0" halts the thread and restores the button.
 			long ce = Long.parseLong((String) msg.obj);
@@ -78,9 +82,7 @@
 				timeThread.halt();
 			LogUtil.i(LOGTAG, "" + ce);
 			if (ce == 0) {
-				button_sendcode.setText("重新获取");
-				button_sendcode.setEnabled(true);
-				button_sendcode.setSelected(false);
+				resetSendCodeButton();
 			} else {
 				button_sendcode.setText(ce + "s");
 			}
@@ -264,11 +266,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The thread is killed and dropped only while isRun is true; a thread that is not running
-		// keeps its reference and is reused by the next opt_sendcode.
+		// The thread is killed and dropped only while isRun is true, and the send button is then
+		// restored so a new code can be requested; a thread that is not running keeps its
+		// reference and is reused by the next opt_sendcode.
 		if (timeThread != null && timeThread.isRun) {
 			timeThread.kill();
 			timeThread = null;
+			resetSendCodeButton();
 		}
 	}
 
@@ -278,7 +282,16 @@
 		if (timeThread != null && timeThread.isRun) {
 			timeThread.kill();
 			timeThread = null;
-		}
+			resetSendCodeButton();
+		}
+	}
+
+	// Puts the send button back in its requestable state, both when the countdown reaches zero
+	// and when it is cancelled before that.
+	private void resetSendCodeButton() {
+		button_sendcode.setText("重新获取");
+		button_sendcode.setEnabled(true);
+		button_sendcode.setSelected(false);
 	}
 
 	// 网络请求回调事件
